Every push notification is posted on one high-importance channel on Android O and later, or with the default priority on older versions. The sender cannot mark an announcement as minor, so even low-value messages make a sound and pop up like urgent ones. Senders should be able to put "silent" with the value "true" in the data map. Such a message should post quietly: a low-importance channel on newer devices and a low priority on older ones. Messages without that value, with or without a link, must behave exactly as they do today.

Today onMessageReceived splits on whether the data map holds a "link". Each of those two paths then splits again on Build.VERSION.SDK_INT, so the notification is assembled in four nearly identical blocks. The two O-and-later blocks each build a NotificationChannel with id "my_channel_id", name "NEW Notification" and NotificationManager.IMPORTANCE_HIGH. They assign that id to the builder, build, and register the channel before notify. The two pre-O blocks set NotificationCompat.PRIORITY_DEFAULT. Nothing in the message can affect any of this. Every notification that reaches the user on a modern device goes through a high-importance channel, which means sound and a heads-up pop-up.

The gap is that a sender has no way to say "this one is not urgent". The only inputs the method reads are the notification title and body and the optional "link" value. Urgency is decided entirely by the code, and it is always the highest level on O and later.

The obvious first thought is to change the importance passed to the existing channel based on a data value. That does not work. On Android O and later, importance belongs to the channel, not to a single notification. A comment already in the link branch notes that calling createNotificationChannel again with an existing id does not change the importance the user may have set. Importance is a property of the channel as a whole. If silent messages shared "my_channel_id", ordinary messages would inherit whatever the silent ones set, or the call would simply be ignored. The clean answer is a second channel. It gets its own id and name and is created with IMPORTANCE_LOW. Ordinary messages keep using "my_channel_id" at IMPORTANCE_HIGH, untouched. Before O there are no channels, and the existing comment says importance is expressed through the builder's priority. There, a silent message should get NotificationCompat.PRIORITY_LOW instead of PRIORITY_DEFAULT.

The flag itself is read from the data map under "silent". It is true only when the value equals "true" ignoring case. I read it once, right after the early return for data-only messages, so both the link path and the plain path see the same value. A missing key gives null. "true".equalsIgnoreCase(null) is false, so existing senders that never set the key get exactly today's behaviour. Values like "false", "1" or "yes" are also not silent. I prefer that strictness to guessing what a sender meant.

Where the choice goes is the real decision. The code has four copies of the builder setup. Threading a silent check into each of them would mean four places choosing a channel or a priority. Two of those places would also each need the second channel's id, name and importance. That quadruples the chance of one copy drifting. The four blocks differ only in two things: the PendingIntent passed to setContentIntent, and the channel-or-priority tail that depends on the SDK level. I will pull the shared part into one private method. It takes the NotificationManager, title, message, PendingIntent and the silent flag, and returns the built Notification. The SDK check and the silent choice then live in one spot.

That helper has to keep the current order on O and later. The builder is built first, then the channel is registered when manager is not null, and only then does the caller notify. The existing comment about registering before notify stays true, and I keep it beside the registration. Before O, the helper sets the priority and builds. Both branches of onMessageReceived then keep their own notify call with notificationId, along with the null check around it.

The PendingIntent construction does not depend on the SDK level at all. In the link path, both version blocks build the same ACTION_VIEW intent with the parsed link as data and CATEGORY_BROWSABLE. Both call PendingIntent.getActivity with request code 0 and flags 0. In the plain path, both build the same ZiroActivity intent array, add NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the first entry, and call getActivities with FLAG_UPDATE_CURRENT. So each path can build its intent once, ahead of the helper call. The comments about PendingIntent matching and the fresh-task launch move along with that code and stay accurate.

Several comments become false and need changing. The class header says each branch builds the notification twice, once per version range. It will instead say both branches share one builder and describe the silent variant. The line "nb is assigned in both version branches above" no longer holds, because nb now comes from a single call. The comment in the plain branch saying the link branch uses the same id stays correct, since neither notify call changes.

The channel ids and names are now needed by the helper. I move them into constants next to notificationId. The existing id "my_channel_id" and name "NEW Notification" must stay exactly as they are. Devices already have that channel registered, and users may have adjusted it; a new id would orphan their settings. The silent channel gets a distinct id, "my_channel_id_silent", and the name "Silent Notification". The data key "silent" becomes a public constant, because senders and tests must agree on it.

Here is a concrete case on an Android O device: a message with a notification title and body and data {"link": some URI, "silent": "true"}. Under the present lines it posts on "my_channel_id" at IMPORTANCE_HIGH, with sound and a pop-up. Under the new lines it posts on "my_channel_id_silent", registered at IMPORTANCE_LOW. Tapping still fires an ACTION_VIEW PendingIntent with that URI as data. The same message on a pre-O device currently gets PRIORITY_DEFAULT and will get PRIORITY_LOW.

A second case is a message with a title and body and an empty data map. Today it opens ZiroActivity as a fresh task, on "my_channel_id" at IMPORTANCE_HIGH or with PRIORITY_DEFAULT before O. After the change, silent is false, so the helper picks the same channel id, name and importance, or the same priority. The launch intent, flags and request code are unchanged. In the existing Robolectric setup, the service is driven through onMessageReceived with a RemoteMessage built from a data bundle. Such a message without "silent" lands in exactly the same place as before.

Edge cases: a data-only message still returns before the flag is read, so "silent" alone produces nothing. If getSystemService returns null, no channel is registered and notify is skipped, as today. The builder's setters run in one fixed order for both paths. Previously the pre-O plain block called setAutoCancel before setContentIntent. Setter order on the builder has no effect on the resulting Notification. With no "link", the plain path still shows the ZiroActivity intent with no extras, so the comment about its database check still applies. The silent flag does not change notificationId. A silent message still replaces whatever notification is on screen, and vice versa. That matches the rule already documented on the field.

A test should cover the cases that matter. On an O-or-later shadow, a message with "silent" set to "true" should leave a registered channel "my_channel_id_silent" with IMPORTANCE_LOW, and the posted notification should carry that channel id. The same message without the key should post on "my_channel_id" with IMPORTANCE_HIGH. On a pre-O configuration, the posted notification's priority should be low for silent and default otherwise. Another case should check that "TRUE" counts as silent and "yes" does not. The link path should also be checked: it must still produce a content intent whose data is the link, regardless of the flag.

One alternative is a sender-supplied importance number. I am not taking it. It would expose platform constants in the message protocol, and it invites values that no channel can represent. A yes-or-no switch covers the stated need. It maps onto exactly two channels and two priorities, and it can grow later if a real third level is ever wanted.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase messages that carry a notification payload into a system notification;
  * messages with no notification part are dropped. If the data map has a "link" value, tapping the
  * notification opens that URI through an ACTION_VIEW intent; otherwise tapping launches
- * ZiroActivity as the root of a fresh task. Each branch builds the notification twice: for Android
- * O and later a high-importance channel is created and assigned, and for older versions a default
- * priority is set instead.
+ * ZiroActivity as the root of a fresh task. Both branches share one builder: for Android O and
+ * later a high-importance channel is created and assigned, and for older versions a default
+ * priority is set instead. A data value of "true" under "silent" swaps these for a separate
+ * low-importance channel and a low priority, so the message posts without sound on Android O and
+ * later and ranks lower before that.
  */
 package com.midador.tafseer.lib;
 
@@ -36,12 +38,29 @@
      */
     public int notificationId = 1;
 
+    /**
+     * Data key that asks for a quiet notification when its value is "true", in any case.
+     */
+    public static final String KEY_SILENT = "silent";
+
+    // Channel for ordinary messages on Android O and later.
+    private static final String CHANNEL_ID = "my_channel_id";
+    private static final String CHANNEL_NAME = "NEW Notification";
+
+    // Silent messages need a channel of their own, since importance belongs to the whole channel.
+    private static final String SILENT_CHANNEL_ID = "my_channel_id_silent";
+    private static final String SILENT_CHANNEL_NAME = "Silent Notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages produce no notification here.
         if (remoteMessage.getNotification() == null) {
             return;
         }
+
+        // A message whose data map sets "silent" to "true" is posted quietly; a missing key or any
+        // other value keeps the ordinary high-importance notification.
+        boolean silent = "true".equalsIgnoreCase(remoteMessage.getData().get(KEY_SILENT));
 
         // When the data map holds a "link", tapping opens that URI in a viewer; other messages
         // open the app.
@@ -50,64 +69,16 @@
             String message = remoteMessage.getNotification().getBody();
             String link = remoteMessage.getData().get("link");
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // The collapsed view shows the content text on one line; BigTextStyle lets the full
-            // body show when the notification is expanded.
-            bigTextStyle.bigText(message);
-            Notification nb;
-            // From Android O, notifications must name a channel, so this branch creates one and
-            // sets its id on the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(Uri.parse(link));
-                notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With request code 0 and flags 0, a PendingIntent whose intent matches in action,
-                // data and category is reused as is; a different link gives a distinct one because
-                // data is part of that match.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                String channelId = "my_channel_id";
-                String channelName = "NEW Notification";
-                // Calling createNotificationChannel again with an existing id does not change the
-                // importance the user may have set; it is created here on each message.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                // The builder starts with a null channel id; setChannelId below supplies it.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setSmallIcon(R.drawable.ic_notifications);
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-                builder.setChannelId(channelId);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                builder.setStyle(bigTextStyle);
-                nb = builder.build();
-
-                if (manager != null) {
-                    // The channel is registered after build but before notify, which is what
-                    // notify needs on Android O and later.
-                    manager.createNotificationChannel(notificationChannel);
-                }
-
-            } else {
-                Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(Uri.parse(link));
-                notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setSmallIcon(R.drawable.ic_notifications);
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                builder.setStyle(bigTextStyle);
-                // Before Android O there are no channels, so importance is expressed through this
-                // priority instead.
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                nb = builder.build();
-
-            }
-            // nb is assigned in both version branches above.
+            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+            notificationIntent.setData(Uri.parse(link));
+            notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With request code 0 and flags 0, a PendingIntent whose intent matches in action,
+            // data and category is reused as is; a different link gives a distinct one because
+            // data is part of that match.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            // The shared builder picks the channel or priority from the Android version and from
+            // whether the message is silent.
+            Notification nb = buildNotification(manager, title, message, pendingIntent, silent);
             if (manager != null) {
                 manager.notify(notificationId, nb);
             }
@@ -115,72 +86,23 @@
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-            bigTextStyle.bigText(message);
-            Notification nb;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This launch intent carries no extras, so ZiroActivity finds no "link" and goes
-                // through its database check before startup continues.
-                Intent notificationIntent = new Intent(this, ZiroActivity.class);
-                ArrayList<Intent> intentList = new ArrayList<>();
-                intentList.add(notificationIntent);
-                if (intentList.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-                // the first activity starts a fresh task on top of home
-                intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // getActivities launches the array as a back stack with the first entry at its
-                // root; FLAG_UPDATE_CURRENT keeps one PendingIntent for this launch intent and
-                // refreshes it on each message.
-                PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
-
-                String channelId = "my_channel_id";
-                String channelName = "NEW Notification";
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setSmallIcon(R.drawable.ic_notifications);
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-                builder.setChannelId(channelId);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                builder.setStyle(bigTextStyle);
-                nb = builder.build();
-
-                if (manager != null) {
-                    manager.createNotificationChannel(notificationChannel);
-                }
-
-            } else {
-
-                Intent notificationIntent = new Intent(this, ZiroActivity.class);
-                ArrayList<Intent> intentList = new ArrayList<>();
-                intentList.add(notificationIntent);
-                if (intentList.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-                // the first activity starts a fresh task on top of home
-                intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                builder.setSmallIcon(R.drawable.ic_notifications);
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-                builder.setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-                builder.setStyle(bigTextStyle);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                nb = builder.build();
+            // This launch intent carries no extras, so ZiroActivity finds no "link" and goes
+            // through its database check before startup continues.
+            Intent notificationIntent = new Intent(this, ZiroActivity.class);
+            ArrayList<Intent> intentList = new ArrayList<>();
+            intentList.add(notificationIntent);
+            if (intentList.isEmpty()) {
+                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
             }
+            Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
+            // the first activity starts a fresh task on top of home
+            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            // getActivities launches the array as a back stack with the first entry at its
+            // root; FLAG_UPDATE_CURRENT keeps one PendingIntent for this launch intent and
+            // refreshes it on each message.
+            PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
+            Notification nb = buildNotification(manager, title, message, pendingIntent, silent);
 
             // Uses the same id as the link branch, so a plain message replaces a link notification
             // and vice versa.
@@ -192,6 +114,61 @@
     }
 
     /**
+     * Builds the notification for a message with the given title, body and tap action. On
+     * Android O and later it assigns a channel and registers it after building: the
+     * low-importance silent channel when silent is set, the high-importance channel otherwise.
+     * Before Android O it sets a low priority for silent messages and the default priority for
+     * all others.
+     */
+    private Notification buildNotification(NotificationManager manager, String title, String message,
+                                           PendingIntent pendingIntent, boolean silent) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // The collapsed view shows the content text on one line; BigTextStyle lets the full
+        // body show when the notification is expanded.
+        bigTextStyle.bigText(message);
+        // The builder starts with a null channel id; on Android O and later setChannelId below
+        // supplies it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setSmallIcon(R.drawable.ic_notifications);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setStyle(bigTextStyle);
+
+        // From Android O, notifications must name a channel, so this branch creates one and
+        // sets its id on the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId;
+            NotificationChannel notificationChannel;
+            if (silent) {
+                channelId = SILENT_CHANNEL_ID;
+                notificationChannel = new NotificationChannel(channelId, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            } else {
+                // Calling createNotificationChannel again with an existing id does not change the
+                // importance the user may have set; it is created here on each message.
+                channelId = CHANNEL_ID;
+                notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            }
+            builder.setChannelId(channelId);
+            Notification nb = builder.build();
+
+            if (manager != null) {
+                // The channel is registered after build but before notify, which is what
+                // notify needs on Android O and later.
+                manager.createNotificationChannel(notificationChannel);
+            }
+            return nb;
+        }
+
+        // Before Android O there are no channels, so importance is expressed through this
+        // priority instead.
+        builder.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
+        return builder.build();
+    }
+
+    /**
      * The refreshed registration token is neither stored nor sent anywhere here.
      */
     @Override
